The audio recorder can only run a recording straight through from start to stop or cancel. A user who wants to break off briefly while composing a voice message has to stop, which finishes the file, and then start a new one. That leaves two clips instead of one. The recorder should be able to hold a running recording and carry on later into the same file. The reported length should leave out the time spent on hold, and no progress reports should arrive during the break. Stopping or cancelling must still work while the recording is on hold.

Today the recorder has exactly two states: `recorder` is null, meaning nothing records, or non-null, meaning a recording runs. Once `start` succeeds it stamps `startTime` from `SystemClock.elapsedRealtime()` and posts the `progress` runnable. That runnable reposts itself every 100 ms for as long as `recorder` is non-null. The length of the recording is always wall-clock time since `startTime`. `getRecordingDuration` computes it live while recording, and `release` freezes it into `duration`. Nothing in between can interrupt the capture without ending it.

MediaRecorder itself supports holding a recording, through `pause()` and `resume()`, from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). The file keeps its single output and simply gets no audio while paused. The missing piece is entirely in this class. It has to expose the operation, keep its clock honest across a pause, and keep the progress loop quiet during one.

I add a third piece of state next to `recorder`: a `paused` flag, together with `pauseStart` (when the current pause began) and `pausedTime` (the summed length of pauses that have already ended). I considered folding pauses into `startTime` by shifting it forward on resume. That would also give the right totals. But it turns `startTime` into something that no longer means "when recording began", and the comment in `start` explains that value. Keeping the pause bookkeeping separate is clearer, and it lets a running pause be measured without touching anything else.

The length calculation becomes a small private helper, `recordedTime`. It takes the end point as `pauseStart` while paused and as the current elapsed time otherwise, then subtracts `startTime` and `pausedTime`. Both `getRecordingDuration` and `release` use it. Routing both through the same helper means the live value and the frozen value cannot drift apart. The comment in `release` about storing the duration before `recorder` is nulled stays true, because the helper reads only the timing fields.

Here is an example with values. Start succeeds at elapsed 1000, pause comes at 2000, resume at 3000, and stop at 4250. Under the present lines no pause is possible, so the same span of wall time would be reported as 4250 − 1000 = 3250 ms, which is the example the existing comment gives. Under the new lines `pausedTime` becomes 1000 on resume, and `release` stores 4250 − 1000 − 1000 = 2250. A call to `getRecordingDuration` at 2500, in the middle of the pause, uses `pauseStart` and gives 2000 − 1000 − 0 = 1000, and it keeps giving 1000 until resume. I update the comment inside `getRecordingDuration` to show both the unpaused 3250 case and the 2250 case.

The pause method returns a boolean rather than throwing. It refuses, changing nothing, in four cases: nothing records, the recording is already paused, the device is older than API 24, or MediaRecorder throws `IllegalStateException`. Resume mirrors it, refusing unless a paused recording exists. A false return matches how `stopRecording` and `cancelRecording` already treat calls made in the wrong state: they quietly ignore them. I deliberately do not route these refusals to `onRecordError`. The recording is still fine in every one of those cases, and that callback is what the chat screen probably treats as a failed recording.

Adding new callbacks such as "paused" and "resumed" to `RecordCallback` is tempting. However, the chat activity and the test both implement that interface with anonymous classes, so every new abstract method would break their compilation. The caller already initiates the pause, so it knows the outcome from the return value.

I also add a static `isPauseSupported` so a UI can hide a pause button on old devices, and `isPaused` so it can show the right label. Both are read-only and cannot disturb existing callers. The resume path re-checks the SDK level even though `paused` can only be true on a supported device. That keeps the `resume()` call visibly guarded.

The progress loop needs two adjustments. On pause I remove the pending post with `handler.removeCallbacks(progress)`, exactly as `release` does. On resume I post it again. The runnable's own condition becomes `recorder != null && !paused`, a defensive check in case a post slips through. The doc comment on `progress` says it reposts "while recording", so I amend it to say "and not paused" and to mention the remove and repost.

There is one subtlety about amplitude. The existing comment notes that `getMaxAmplitude` returns the peak since its previous call. After a pause, the first call would therefore report a peak that might date from just before the pause. On resume I call `getMaxAmplitude()` once and discard the result. That way the first progress report after resuming reflects only new audio.

Ending a paused recording needs care. MediaRecorder permits `stop()` from the paused state, so `release` needs no new branch there. It must clear `paused` after nulling `recorder`, though, so that the flag means "the running recording is paused" and never lingers into an idle recorder. `duration` is computed before that, while `paused` is still true, so a stop during a pause counts up to `pauseStart`. In the example above, a stop at 2600 during the pause stores 1000, not 1600. `cancelRecording` goes through the same `release`, so a cancelled paused recording is released and deleted as before.

`start` resets `paused` and `pausedTime` alongside `startTime` and `duration`, so a new recording never inherits pauses from the last one. On the failure path in `start`, `release` runs before those resets and computes from the previous recording's fields. That is the same kind of stale value the existing comment already describes for `startTime`. The value is meaningless there in any case, because `onRecordError` follows.

I also extend the file header comment and the class Javadoc to say that a recording can be paused and resumed on Android 7.0 and later, that paused time counts toward no duration, and that a paused recording can still be stopped or cancelled. The only new import is `android.os.Build`.

A test should pin down several things. Pause and resume succeed on API 24+ and pause returns false below it. Both methods return false when nothing records or when the state is already what is asked for. `isPaused` flips as expected. No `onRecordProgress` arrives while paused. `getRecordingDuration` stands still during a pause and after a stop excludes the paused span, for example 2250 for the timeline above when the clock is advanced manually. Stop and cancel during a pause still deliver `onRecordFinished` and `onRecordCancel` respectively, and `isPaused` is false afterwards.

@@ -2,11 +2,14 @@
  * A recording runs from start to stopRecording or cancelRecording; both end through release, which
  * fixes the duration, stops the progress loop and frees the MediaRecorder. A non-null recorder is
  * the recording state that every method checks. The callback must be set before start, since every
- * path calls it without a null check.
+ * path calls it without a null check. A running recording may be paused and resumed any number of
+ * times on Android 7.0 and later; the paused stretches count toward no duration and produce no
+ * progress reports, and a paused recording can still be stopped or cancelled.
  */
 package cn.obsavex.kskhx;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +18,8 @@
 
 /**
  * Records the microphone into a new file of its folder and reports the recording's progress on
- * the main thread. A cancelled recording is deleted and never reported as finished.
+ * the main thread. A cancelled recording is deleted and never reported as finished. Pausing holds
+ * both the file and the clock until the recording resumes.
  */
 public class AudioRecorder {
 
@@ -39,15 +43,22 @@
     private String filePath;
     private long startTime;
     private long duration;
+    /** Whether the running recording is paused; always false when nothing records. */
+    private boolean paused;
+    /** When the current pause began, on the elapsedRealtime clock. */
+    private long pauseStart;
+    /** The summed length of the pauses that have ended in the running recording. */
+    private long pausedTime;
 
     /**
-     * Reposts itself every 100 ms on the main looper while recording; getMaxAmplitude gives the
-     * peak since its previous call, so each report covers about the last 100 ms.
+     * Reposts itself every 100 ms on the main looper while recording and not paused;
+     * getMaxAmplitude gives the peak since its previous call, so each report covers about the last
+     * 100 ms. Pausing removes the pending post and resuming posts it again.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
+            if (recorder != null && !paused) {
                 callback.onRecordProgress(recorder.getMaxAmplitude(), getRecordingDuration());
                 handler.postDelayed(this, 100);
             }
@@ -86,15 +97,69 @@
         // startTime is taken only once recording has begun, so progress times start near zero.
         startTime = SystemClock.elapsedRealtime();
         duration = 0;
+        paused = false;
+        pausedTime = 0;
         callback.onRecordStart();
         handler.post(progress);
     }
 
     /** The length of the running recording, or of the last one, in milliseconds. */
     public long getRecordingDuration() {
-        // While recording, the time counts live; afterwards it is what release stored, e.g. 3250
-        // for a clip stopped 3.25 s after start.
-        return recorder != null ? SystemClock.elapsedRealtime() - startTime : duration;
+        // While recording, the time counts live and stands still during a pause; afterwards it is
+        // what release stored, e.g. 3250 for a clip stopped 3.25 s after start with no pause, or
+        // 2250 if 1 s of that was spent paused.
+        return recorder != null ? recordedTime() : duration;
+    }
+
+    /** Whether the running recording is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether this device can pause a recording, which MediaRecorder allows from Android 7.0. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording. Returns false, changing nothing, when nothing records, the
+     * recording is already paused, the device cannot pause or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(progress);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, changing nothing, when no
+     * recording is paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        // Discards the peak held from before the pause, so the first report after resuming covers
+        // only new audio.
+        recorder.getMaxAmplitude();
+        handler.post(progress);
+        return true;
     }
 
     public void stopRecording() {
@@ -120,7 +185,7 @@
     private void release() {
         // Stored before recorder is nulled, because getRecordingDuration switches to this field
         // once recorder is null.
-        duration = SystemClock.elapsedRealtime() - startTime;
+        duration = recordedTime();
         handler.removeCallbacks(progress);
         try {
             recorder.stop();
@@ -129,5 +194,12 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+    }
+
+    /** Time since start without the pauses; a pause still running counts up to when it began. */
+    private long recordedTime() {
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
     }
 }
